Asking to view a page by a negative number, for example -1 to mean the last page, breaks the view-edition command. Only the upper bound of the page number is checked, so a negative value reaches the page list lookup, throws, and the caller never hears back. A script that wants the last page of an edition must first find out how many pages it has. Negative page numbers should count back from the end, so -1 opens the last page. A negative number beyond the first page should get the usual "Unknown Page" answer.

Right now `run` fetches the page URLs for `handleId`. If the list is non-empty it rejects `pageNo` only when `pageNo >= urlList.size()`. The comment there already admits that a negative `pageNo` slips through and makes `urlList.get(pageNo)` throw further down. By then the edition lookup, the orientation bookkeeping and possibly the synchronous caching command have all run. The exception then escapes before any `callback.success` is reached. The JavaScript side therefore gets no answer at all, neither success nor "Unknown Page".

So a negative page number is an error that is never reported, and that is a wasted value. I can make negative numbers count back from the end of the page list, so -1 is the last page, -2 the one before it, and so on. Callers that only know "show me the last page" then need no separate query for the page count, and the broken case turns into a useful one.

I also considered simply adding `pageNo < 0` to the existing check and answering "Unknown Page". That fixes the crash but leaves the gap. Counting from the end also fixes the crash. Any negative value that still falls outside the list reaches the same "Unknown Page" branch, so no input can reach `urlList.get` with a bad index.

I want the mapping in one place. A small private helper takes the page count and returns the resolved zero-based index, or -1 when the page does not exist. The rule is `pageCount + pageNo` for negative `pageNo` and `pageNo` itself otherwise, followed by a range check against both bounds. `run` calls it once right after it confirms the list is non-empty, keeps the result in a local `pageIndex`, and uses that in the lookup of the page URL. The existing "Unknown Page" response, including its message text and the callback call, stays exactly as it is. Only its condition changes from the one-sided comparison to `pageIndex < 0`.

The `pageNo` field keeps its name and setter, because other code sets it through `setPageNo`. Its comment currently says "Zero-based index", which becomes incomplete, so I rewrite it to describe both directions. I also put a short javadoc on the setter, since that is where callers meet the value. The header comment at the top of the class describes what the command checks, and I extend it with one sentence about negative numbers. The comment above the bounds check becomes false, so it goes.

Some examples, for an edition with 10 pages. With `pageNo` = -1, the present check `-1 >= 10` is false, so execution continues. `setCurrentDisplayedEditionOrientation` is called, caching may run, and then `urlList.get(-1)` throws with no callback. With the new lines, `pageIndex` is 10 + (-1) = 9, and the last page's URL is loaded as usual. With `pageNo` = -11, the present code throws the same way. The new code computes 10 + (-11) = -1, which fails the range check and produces `success` "FALSE" with message "Unknown Page". With `pageNo` = 10, both versions answer "Unknown Page". With `pageNo` = 3, both load the fourth page.

On edge cases, `Integer.MIN_VALUE` does not overflow here. Adding a small positive page count to it stays negative, so it lands in "Unknown Page". An empty or null URL list never reaches the helper, because the outer branch still answers "Unknown Editions" first. I return -1 as the "no such page" marker deliberately, because a valid index is never negative, so the marker cannot collide with a real page.

Callers passing non-negative numbers see no difference. The default-edition command passes its own stored page number, and the web view passes whatever it was given. The plugin bridge passes integers from the JavaScript arguments. For values from 0 up to the page count minus one they get the same page as before, and values at or beyond the count still get "Unknown Page". The only visible change is that negative numbers that used to throw now either open a page or get a proper FALSE answer. The response format itself is unchanged.

A test should pin down a few things for a fixed page list of, say, three URLs. `pageNo` -1 should load the third URL and -3 the first. -4 and 3 should both produce "Unknown Page" with the callback invoked. 0 should still load the first URL. It is also worth asserting that for an out-of-range negative number nothing is loaded and the edition orientation is not recorded, since the check now happens before any of that work.

@@ -1,7 +1,8 @@
 /*
- * Opens one page of an edition in the active webview. It checks that the edition has pages, that
- * the page index exists and that the edition information is known, and answers each failure with a
- * FALSE message. Before loading, it records the edition's orientation on the activity and, if the
+ * Opens one page of an edition in the active webview. A negative page number counts back from the
+ * last page, so -1 opens the last page. It checks that the edition has pages, that the page index
+ * exists and that the edition information is known, and answers each failure with a FALSE message.
+ * Before loading, it records the edition's orientation on the activity and, if the
  * edition has no snapshots yet, runs the edition-image caching command synchronously. The load
  * gets the stored snapshot for the page. When loading completes, the download entry for the
  * edition is removed, the page's callbackWhenSnapshotFinished meta script is run, and success is
@@ -23,7 +24,8 @@
      */
     private int handleId;
     /**
-     * Zero-based index into the edition's page URLs.
+     * Index into the edition's page URLs. Zero or positive values count from the first page
+     * (zero-based); negative values count back from the last page, so -1 is the last page.
      */
     private int pageNo;
     private String animation;
@@ -32,9 +34,8 @@
     public void run() {
         ArrayList<String> urlList = flipletActivity.getEditionManager().getPageURLS(handleId);
         if(urlList != null && urlList.size() > 0){
-            // Only the upper bound is checked. A negative pageNo passes and makes urlList.get
-            // throw below.
-            if (pageNo >= urlList.size()) {
+            int pageIndex = resolvePageIndex(urlList.size());
+            if (pageIndex < 0) {
                 responseJSON.put("success", "FALSE");
                 responseJSON.put("message", "Unknown Page");
 
@@ -81,7 +82,7 @@
                         wipCommandCacheEditionImage.run();
                     }
 
-                    String url = urlList.get(pageNo);
+                    String url = urlList.get(pageIndex);
                     // The snapshot is looked up with the edition's own orientation, which may be
                     // Both.
                     FlipletBitmapFactory bitmapFactory = flipletActivity.getSnapshotManager().getSnapshot(url, pageOrientation);
@@ -134,8 +135,26 @@
         this.handleId = editonHandleId;
     }
 
+    /**
+     * Sets the page to open. Zero or positive values count from the first page; negative values
+     * count back from the last page, so -1 opens the last page.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Turns pageNo into a zero-based index into a page list of the given size. Negative values
+     * count back from the end of the list.
+     *
+     * @return the index, or -1 when the page does not exist
+     */
+    private int resolvePageIndex(int pageCount) {
+        int index = pageNo < 0 ? pageCount + pageNo : pageNo;
+        if (index < 0 || index >= pageCount) {
+            return -1;
+        }
+        return index;
     }
 
     public void setAnimation(String animation) {
